When picking a song to attach to a relationship type, the user only ever sees the first page of matches for the typed title. A song further down cannot be reached except by guessing a more specific title, which is hopeless for common titles. Let the user carry on through further pages from the end of the suggestion list, for as long as they bring something new. Suggestions already listed should stay, later pages should not list the same suggestion again, and answers belonging to an earlier text must never mix with the current ones.

The search asks for exactly one page. The debounced handler records the text in currentSearchQuery and calls searchSongs with that text and the literal 1, and nothing else in that handler ever asks for a higher number. The response handler then clears both lists, fills them from the hits and passes the labels to the section. Whatever the service ranks below the first page does not exist for this screen, however long the user looks at it.

That matters because the screen is a picker. Somebody who wants a particular song with a common title has to type more of the title until it rises into the first page, and if the title is already typed in full there is nothing more to type. The API call already takes a page argument, so the missing part is here: remembering how far we are, giving the user a way to go on, and appending where the code now replaces.

For the way to go on, I want a closing row in the suggestion list. The section takes a list of strings and onItemClick already recognises a tapped suggestion by its text, so one more string reading "More results" needs no new item type. It cannot be confused with a song, because every song label is built as title, then " by ", then artist names, and the row's text contains no " by ". Loading on scroll is the other obvious choice, but it needs a scroll hook that I would have to add around the adapter, and it would fire requests for users who already see their song.

The row's text is a constant in the class. A string resource would be nicer for translation, but it means a change outside this class, and the labels here already carry a hard-coded English " by ". I accept that for now.

The row must not go into autocompleteResults. That list and results are aligned by index, and a label with no song behind it would break the rule that the field comment states. So I build a separate list for display: a copy of the labels, plus the row when another page may exist. The two aligned lists then only ever hold real songs.

Two pieces of state are enough. lastLoadedPage says which page of the current text was taken last, with 0 meaning that the first page is still awaited. moreResultsAvailable says whether the row is offered. A tap on the row asks for lastLoadedPage + 1 of currentSearchQuery. I leave out a loading flag on purpose: the callback here only handles success, and a flag that is set before a request and cleared only on success would leave the row dead after one failed call. Without it, a failed page changes nothing and the next tap simply tries again.

The price is that an impatient double tap sends the same request twice. I handle that on arrival: a response is taken only if its page directly follows lastLoadedPage. After the first copy of page 2 is in, lastLoadedPage is 2, the handler expects 3, and the second copy is ignored. The same rule covers two first-page requests for one text, where the slower answer would otherwise shrink an already extended list back to one page.

Text changes need equal care. Today the handler passes the query to AutocompleteResultCallback, which probably uses it to discard outdated answers, but I do not want paging to rest on that guess. Each request therefore carries its own text and page into the response handler, and an answer whose text differs from currentSearchQuery is dropped. Otherwise page 2 for an old text could land under the results of a new one, or an old first page could be listed while the next tap asks for more of the new text.

There is also the gap between starting a new search and receiving its first page. At present the old suggestions stay until the answer comes, and I keep that, since an empty flash on each pause in typing would be unpleasant. The closing row is different: it would offer more of a text that is no longer current. So starting a search resets lastLoadedPage to 0 and takes the row away at once if it is there. A tap that still slips through finds moreResultsAvailable false and does nothing.

Repeated labels become more of a concern with several pages. The comment in onItemClick says that the listener fires once for each index whose label equals the tapped one, so a song that slides from page 1 to page 2 between two requests would be reported twice. I therefore skip a hit from page 2 onwards if its label is already listed. Two different songs with the same title and artists would look identical to the user anyway. Within the first page I leave everything as it is, equal labels included, since that behaviour is not what this work is about.

The end of the results follows from the same check. A page that adds no label ends the paging, and the row goes. This covers an empty page, and also a service that answers a too high page number by repeating the last one. It can stop early if a whole page happens to hold only known labels, but that seems better than a row that appears to do nothing. One thing still has to be checked: the handler reads the first section with response.get(0), and a page beyond the end has to contain that section, even if it has no hits.

Take the text "Song A", with a first page of "Song A by Artist B" and "Song A by Artist C", and a second page of "Song A by Artist C" and "Song A by Artist D". Under the present lines the list shows the two labels from page 1, and Artist D's song cannot be reached from that text. Under the new lines the list shows those two and then "More results". A tap requests page 2, skips the Artist C label, and leaves three songs and the row. If page 3 is empty, the next tap leaves the three songs alone. A text with no hits at all gives an empty list both before and after, with no row.

For callers nothing moves. SongCreditsFragment creates the fragment through newInstance with a content id and a type and registers an OnSongAddedListener, and neither signature nor the listener interface is touched. The one difference it can notice is that the song it receives may come from a later page. A tap on the closing row returns before the label loop, so it never reaches the listener.

A test should pin down the sequence in that example: the page numbers requested, the labels after each answer, and the row vanishing after a page that adds nothing. It should also deliver page 2 twice and expect a single append, deliver page 2 of an old text after a new search has begun and expect no change, and tap a song from page 2 to see that exactly that song is reported. The last case matters most, because it shows that the two lists are still aligned after appending and skipping.

@@ -2,9 +2,10 @@
  * Lets the user pick a song to attach to a song-credits relationship type. The relationship-type
  * section at the top sets selectedSection and refreshes the list. Once that section reports a
  * selected relationship, an inline title field appears. Its text changes are debounced into a song
- * search. Each search fills two parallel lists, display labels and songs, by index. A tapped label
- * is mapped back through that index to its song, which goes with selectedSection to the listener
- * the caller registered through setOnSongAddedListener.
+ * search. The first page of each search fills two parallel lists, display labels and songs, by
+ * index. A closing "More results" row asks for the next page, which is appended to both lists. A
+ * tapped label is mapped back through that index to its song, which goes with selectedSection to
+ * the listener the caller registered through setOnSongAddedListener.
  */
 package com.jaldarix.android.flow.song.songcredits;
 
@@ -33,6 +34,11 @@
 public class SongCreditsAddSongRelationshipFragment extends EditableContentFragment<Song> {
 
     private static String SONG_TITLE_IDENTIFIER = "song";
+    /**
+     * The text of the row that asks for the next page. Song labels always contain " by ", so none
+     * of them can equal it.
+     */
+    private static final String MORE_RESULTS_LABEL = "More results";
 
     public static SongCreditsAddSongRelationshipFragment newInstance(long songId, SongCreditsSection selectedRelationshipSection) {
         SongCreditsAddSongRelationshipFragment fragment = new SongCreditsAddSongRelationshipFragment();
@@ -47,11 +53,22 @@
         void onSongAdded(TinySong song, SongCreditsSection relationshipType);
     }
 
+    /**
+     * The text of the latest search. Responses that belong to any other text are dropped.
+     */
     private String currentSearchQuery = "";
-
-    /**
-     * autocompleteResults[i] is the label shown for results[i]. Both lists are cleared and
-     * refilled together, so their indices stay aligned.
+    /**
+     * The last page taken for currentSearchQuery, or 0 while its first page is still awaited.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the "More results" row is offered below the listed songs.
+     */
+    private boolean moreResultsAvailable = false;
+
+    /**
+     * autocompleteResults[i] is the label shown for results[i]. Both lists are cleared, filled
+     * and extended together, so their indices stay aligned. The "More results" row is in neither.
      */
     private final ArrayList<String> autocompleteResults = new ArrayList<>();
     private final ArrayList<TinySong> results = new ArrayList<>();
@@ -137,6 +154,10 @@
         super.onItemClick(item, view);
         if (item instanceof AutocompleteResultItem) {
             String result = ((AutocompleteResultItem) item).getResult();
+            if (MORE_RESULTS_LABEL.equals(result)) {
+                loadNextPage();
+                return;
+            }
             // Results are matched by label text, so the listener fires once for each index whose
             // label equals the tapped one.
             for (int i = 0; i < autocompleteResults.size(); i++) {
@@ -163,32 +184,86 @@
     private Debouncer<String> searchDebouncer = new Debouncer<String>() {
         @Override
         public void onDebouncedEvent(String event) {
-            // The query that started this request is recorded and also handed to the callback.
-            currentSearchQuery = event;
-            // Only the first page of song results is requested.
-            getGeniusApi().searchSongs(event, 1).enqueue(new AutocompleteResultCallback<SearchSectionList>(currentSearchQuery) {
-                @Override
-                public void onAutocompleteSuccess(SearchSectionList response) {
-                    onAutoCompleteResults(response);
-                }
-            });
+            startSearch(event);
         }
     };
 
-    private void onAutoCompleteResults(SearchSectionList response) {
+    /**
+     * Makes query the current search and asks for its first page. The songs of the previous search
+     * stay listed until that page arrives, but the row that would extend them goes at once.
+     */
+    private void startSearch(String query) {
+        currentSearchQuery = query;
+        lastLoadedPage = 0;
+        if (moreResultsAvailable) {
+            moreResultsAvailable = false;
+            showAutocompleteResults();
+        }
+        requestSearchPage(query, 1);
+    }
+
+    private void loadNextPage() {
+        // A tap can still come from a row that a new search has just taken away.
+        if (moreResultsAvailable) {
+            requestSearchPage(currentSearchQuery, lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of song results. The query and page travel with the request, so the
+     * response can be checked against the state of the list when it arrives.
+     */
+    private void requestSearchPage(final String query, final int page) {
+        getGeniusApi().searchSongs(query, page).enqueue(new AutocompleteResultCallback<SearchSectionList>(query) {
+            @Override
+            public void onAutocompleteSuccess(SearchSectionList response) {
+                onAutoCompleteResults(query, page, response);
+            }
+        });
+    }
+
+    private void onAutoCompleteResults(String query, int page, SearchSectionList response) {
+        // The "More results" row can be tapped again while a page is loading, so the same page may
+        // arrive twice. Only the page that directly follows the last one is taken.
+        if (!query.equals(currentSearchQuery) || page != lastLoadedPage + 1) {
+            return;
+        }
         // Only the first section of the response is read, and each of its hits is cast to
         // TinySong.
         List<Hit> hits = response.get(0).getHits();
-        autocompleteResults.clear();
-        results.clear();
+        if (page == 1) {
+            autocompleteResults.clear();
+            results.clear();
+        }
+        int previousCount = autocompleteResults.size();
         for (Hit hit : hits) {
             TinySong song = (TinySong) hit.getResult();
             // For example, a song titled "Song A" whose primary artist names are "Artist B" is
             // shown as "Song A by Artist B".
-            autocompleteResults.add(song.getTitle() + " by " + song.getPrimaryArtistNames());
+            String label = song.getTitle() + " by " + song.getPrimaryArtistNames();
+            // A song can move to a later page between two requests. Listing its label again would
+            // make a tap on it report more than one song.
+            if (page > 1 && autocompleteResults.contains(label)) {
+                continue;
+            }
+            autocompleteResults.add(label);
             results.add(song);
         }
-        autocompleteResultsSection.setContent(autocompleteResults);
+        lastLoadedPage = page;
+        // A page that brings nothing new is taken as the end of the results.
+        moreResultsAvailable = autocompleteResults.size() > previousCount;
+        showAutocompleteResults();
+    }
+
+    /**
+     * Shows every listed label, followed by the "More results" row while it is offered.
+     */
+    private void showAutocompleteResults() {
+        ArrayList<String> rows = new ArrayList<>(autocompleteResults);
+        if (moreResultsAvailable) {
+            rows.add(MORE_RESULTS_LABEL);
+        }
+        autocompleteResultsSection.setContent(rows);
     }
 
     @Override
